The live room response accepts any number for its record id, anchor id and audience total. A negative value, which can never be right for any of them, is stored silently and only surfaces later, far from where it came in. Refuse such a value at the setter, leave the stored one untouched, and say which field, which value and which room is concerned. Objects filled by JSON parsing skip the setters, so callers also need a way to check one after the fact and get every bad number in one error. Zero, the status codes and plain field access must keep working.

The three setters I care about, setAnchorId, setLiveRoomRecordId and setTotalAudience, do nothing but assign the argument to the field. The class comment says as much: getters and setters map straight onto the public fields with no checks or conversion. So a record id of -7 or an audience total of -1 is accepted exactly like a good value, and the object gives no hint that anything is off.

The cost is distance. The place that stores a bad number knows where it came from, while the place that trips over it later only sees a strange id or a strange count. By then the stack trace, if there is one at all, belongs to the reader and not to the writer. An error raised at the moment of storing is the cheapest way to close that gap.

I limit the rule to the two ids and the audience total because their meaning settles what is invalid. A count of people cannot be below zero, and a negative identifier is almost certainly a mistake or an overflow. The other int fields are codes: status, type, category, freeze type. Nothing in the class says which codes exist, and a server might well use -1 for one of them, so inventing a range there would be guesswork that could break working calls.

Zero has to stay legal. A Java int field that nobody fills holds 0, so a response that leaves out the record id ends up with 0, and that probably just means there is no record yet. A fresh room with an audience of 0 is ordinary too. The condition is therefore strictly below zero, and the first refused value is -1.

Setters alone are not enough. LiveRoomMangerDialog obtains its object through GsonUtil.fromJson with this class, and a Gson-based parser writes fields by reflection and never goes through a setter. The values most likely to be wrong, those arriving over the network, would then bypass every check I put in the setters. The fields are also public, so any code can write them directly. Hence a second entry point, checkNumbers, which looks at what is already stored.

The alternative would be to make the fields private and force everything through the setters. That does not help with reflection, and it would break any code that touches the public fields directly. Another option is to clamp negatives to zero, but that hides the fault instead of reporting it and turns a wrong id into a plausible one. Checking inside the getters is worse still: a screen that merely reads a value would start throwing, which is a change nobody asks for here.

The two entry points throw different types on purpose. A setter that refuses its argument throws IllegalArgumentException, since the caller passed something wrong. checkNumbers takes no argument and finds fault with the object itself, so it throws IllegalStateException. Both are unchecked, so no existing call needs a new catch or throws clause in order to compile.

For the text I want the field name, the offending value and the room. The room number is the natural handle for someone reading a crash report, so the message starts with it. It may be missing, either because the parser found none or because the setters run before the number is set, so a null or empty number gives the wording "live room without a number" instead of the word null in the middle of a sentence.

Take an object whose roomNo is "1024" and whose anchorId is 12, and call setAnchorId(-5). Under the present lines the call returns normally and anchorId becomes -5. Under the new lines it throws IllegalArgumentException with "Invalid values for live room 1024: anchorId must not be negative, got -5", and anchorId remains 12, because the check runs before the assignment. Calling setAnchorId(0) or setAnchorId(7) stores the value as it does now.

Now take an object whose fields are written directly: roomNo "1024", liveRoomRecordId 3, anchorId -5 and totalAudience -1. Today nothing in the class objects. With checkNumbers the caller gets one IllegalStateException reading "Invalid values for live room 1024: anchorId must not be negative, got -5; totalAudience must not be negative, got -1". Collecting all the faults before throwing matters, because a badly formed response often has more than one, and stopping at the first means fixing and retrying for each.

To keep the wording from drifting apart, both paths share the code that tests a value and the code that composes the sentence. The setters go through a small private helper that handles a single field, and checkNumbers runs the same test over three. The order in the message follows the calls in checkNumbers: record id, anchor id, audience total. The method name does not begin with get or is, so a library that derives properties from accessor names should not mistake it for one.

The visible difference for callers is narrow. Anyone who passes a negative number to one of these three setters gets an exception where the call used to succeed. LiveCreateActivity and the dialog read the category, the image and the name through getters, which this does not affect. Parsing itself does not start throwing either, since nothing calls checkNumbers on its own; whether the dialog should call it right after fromJson, and what it should show on failure, is a separate decision for that code.

The comments need care, because the class description becomes false as soon as a setter checks anything. It has to say that three setters refuse negatives, that a direct write skips the check, and that checkNumbers covers that case. A short note on each of the three fields says the same at the point where someone would be tempted to assign it directly, and each setter documents its exception.

A test should pin down the boundary for each of the three setters: -1 throws, 0 and a positive number are stored, and after a refusal the earlier value is still there. For checkNumbers it should cover a new, untouched object passing, one bad field, several bad fields appearing together in order, and a missing room number. One more case is worth having: a negative liveStatus must pass both its setter and checkNumbers, so that nobody later extends the rule to the codes by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores 15 values named for a live room: text fields such as room number, name, image, notice,
  * share URL and creation date, and int fields for ids, statuses, type, category, audience total
- * and freeze type. Getters and setters map one to one onto the public fields with no checks or
- * conversion, so both access paths share the same state.
+ * and freeze type. Getters return the public fields as they stand, so both access paths share the
+ * same state. The setters of the two ids and of the audience total refuse negative values; all
+ * other setters store what they are given. Writing a field directly, as a JSON parser does, skips
+ * that check, and checkNumbers() applies it to the values already stored.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -11,6 +13,10 @@
     public String nickName;
     public String roomImg;
     public String roomNo;
+    /**
+     * Never negative when set through its setter; 0 is allowed and is also the value of a field
+     * that was not filled. A direct write is only checked by checkNumbers().
+     */
     public int liveRoomRecordId;
     /**
      * Its accessors are getRoomCategroy and setRoomCategroy, spelled the same as the field;
@@ -25,6 +31,10 @@
     public int liveStatus;
     public String shareUrl;
     public String notice;
+    /**
+     * Never negative when set through its setter; a direct write is only checked by
+     * checkNumbers().
+     */
     public int anchorId;
     public int onlineStatus;
     /**
@@ -32,6 +42,10 @@
      */
     public String creationDate;
     public int roomType;
+    /**
+     * A count of people, so 0 or more when set through its setter; a direct write is only checked
+     * by checkNumbers().
+     */
     public int totalAudience;
     public int freezeType;
 
@@ -99,7 +113,13 @@
         return totalAudience;
     }
 
+    /**
+     * Stores the id, or keeps the present one if the new one is refused.
+     *
+     * @throws IllegalArgumentException if anchorId is negative
+     */
     public void setAnchorId(int anchorId) {
+        requireNotNegative("anchorId", anchorId);
         this.anchorId = anchorId;
     }
 
@@ -111,7 +131,13 @@
         this.freezeType = freezeType;
     }
 
+    /**
+     * Stores the id, or keeps the present one if the new one is refused.
+     *
+     * @throws IllegalArgumentException if liveRoomRecordId is negative
+     */
     public void setLiveRoomRecordId(int liveRoomRecordId) {
+        requireNotNegative("liveRoomRecordId", liveRoomRecordId);
         this.liveRoomRecordId = liveRoomRecordId;
     }
 
@@ -155,7 +181,61 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Stores the count, or keeps the present one if the new one is refused.
+     *
+     * @throws IllegalArgumentException if totalAudience is negative
+     */
     public void setTotalAudience(int totalAudience) {
+        requireNotNegative("totalAudience", totalAudience);
         this.totalAudience = totalAudience;
     }
+
+    /**
+     * Checks the stored ids and audience total, for objects whose fields were written directly.
+     * All bad values are reported together. The status, type and category codes are not checked,
+     * since their valid values are not known here.
+     *
+     * @throws IllegalStateException if at least one of the checked values is negative
+     */
+    public void checkNumbers() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "liveRoomRecordId", liveRoomRecordId);
+        appendIfNegative(problems, "anchorId", anchorId);
+        appendIfNegative(problems, "totalAudience", totalAudience);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(buildMessage(problems));
+        }
+    }
+
+    private void requireNotNegative(String field, int value) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, field, value);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(buildMessage(problems));
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" must not be negative, got ").append(value);
+    }
+
+    /**
+     * Names the room by its number, which may not be filled yet when a setter fails.
+     */
+    private String buildMessage(StringBuilder problems) {
+        String room;
+        if (roomNo == null || roomNo.isEmpty()) {
+            room = "live room without a number";
+        } else {
+            room = "live room " + roomNo;
+        }
+        return "Invalid values for " + room + ": " + problems;
+    }
 }
